Folder cards and the folder dialog are vague or wrong about how many files a folder holds. The dialog says "total 1 files in this folder." for a one-file folder, and it starts in lower case. The card gives no exact count. Its icon only separates 0, 1, 2 and "3 or more". For an access type other than personal or shared, the icon is never set, so a recycled card can show another folder's icon and count. Screen readers get nothing from the icon. Each card and dialog should state its own folder's count in correct English.

The folder count reaches the user in two places today. The first is the dialog that opens on a tap, where the count line is built as "total " plus `arrlst_cv_docs.size()` plus " files in this folder.". The second is the card, where the only sign of the count is the folder icon. The icon is picked from the access type and a switch on `arrlst_cv_docs.size()` with cases 0, 1 and 2 and a default. The access type text shows `s_accstype` and nothing else.

The dialog wording breaks for the most common small case. A folder with one file reads "total 1 files in this folder.". The sentence is also the only one in the dialog that starts in lower case. A folder with no files never shows the line, because the else branch hides `txtvw_count` and shows `txtvw_error`. That leaves 1 as the case the grammar gets wrong.

The icon has a quieter problem. The comment above the icon chain says that other access types set no icon, so the view keeps the image it already had. In a RecyclerView that image belongs to whatever folder the holder showed last. A card for an unexpected access type can then show a "two files" lock icon for a folder with a different count and access type. The comment calls this a known property, but for the user the card claims something false about the folder.

Counts above two are also lost on the card. Three files and thirty files get the same `ic_fold_lock` or `ic_fold_shrd` icon. The image has no content description, so a screen reader gets no count at all.

I want one wording rule for the count, used everywhere. I will add a small private helper next to `dpToPx` that turns an int into "no files", "1 file" or "N files". The dialog line becomes "Total " + label + " in this folder.". The access type text on the card gets the label in brackets after the access type. The icon's content description is the access type, " folder with " and the label. One helper keeps all three consistent, so no second copy of the singular rule can drift. The bind also reads the size once into a local `i_filecount`, and both switches use it, so the text and the icon always agree on the number.

I could put the count in the layout instead, with a new TextView in `card_docs`. That means a layout file and a new view id, and this change should stay within the adapter. The access type view is already bound per card, so adding the count there is the smallest visible change. A string resource with plurals would be nicer for translation. But the existing count text is a hard-coded English literal in this class, and I follow that style rather than inventing resource names I cannot check.

For the stale icon, I add a final else to the access type chain that calls `setImageDrawable(null)`. It clears the image rather than picking a personal or shared icon, because guessing an access type would be another false claim. The count is still visible in the text, and the content description still reads the real access type. I rewrite the comment above the chain to say that other access types clear the icon. The old comment would be false after this change.

Some examples. A personal folder with one file now shows "personal (1 file)" on the card and the `ic_fold_lock_one` icon, as before. Its dialog reads "Total 1 file in this folder." instead of "total 1 files in this folder.". A shared folder with 7 files shows "shared (7 files)" with `ic_fold_shrd`, where before only the icon hinted at "3 or more". Its icon's content description is "shared folder with 7 files". An empty personal folder shows "personal (no files)" with `ic_fold_lock_empty`. Its dialog still hides the count line and shows the error text, unchanged. A folder whose access type is, say, "public" used to keep the previous holder's image. It now has no image and reads "public (0 files)"? No: with zero files it reads "public (no files)", and with two it reads "public (2 files)".

The comparisons do not change. `equalsIgnoreCase` still runs on `s_accstype`, the raw value, not on the decorated text, so icon selection is exactly as before for personal and shared. The click listener still builds its own count from `arrlst_cv_docs`, which is the same list the card counted. The date formatting, the title lookup by position and the grid decoration are untouched. `EmpDocFragment` builds three adapters with the same constructor, so nothing outside this class needs to change. Whether the `txtvw_accstype` view in `card_docs` is wide enough for the longer text still has to be checked on a small screen. It probably wraps or ellipsizes according to the layout.

A test should pin down the helper's three outputs for 0, 1 and a larger number. It should check that the dialog line for one file reads "Total 1 file in this folder.". It should also check that binding an unknown access type after a personal one leaves the ImageView with a null drawable. A personal or shared card at each of the counts 0, 1, 2 and 3 should still get the same drawable as today.

@@ -110,8 +110,8 @@
                 TextView txtvw_count = (TextView) dialLay.findViewById(R.id.txtvw_count);
                 RecyclerView rclrvw_files = (RecyclerView) dialLay.findViewById(R.id.rclrvw_files);
 
-              //setting file count as tv
-                txtvw_count.setText("total "+arrlst_cv_docs.size()+" files in this folder.");
+              //setting file count as tv, singular for exactly one file
+                txtvw_count.setText("Total " + fileCountLabel(arrlst_cv_docs.size()) + " in this folder.");
 
                 //if size of the list of cvs of files from arraymap is greater than 0
                 if (arrlst_cv_docs.size() > 0) {
@@ -159,12 +159,17 @@
         String s_accstype = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_USER_DOC_FOLDER_ACCESSTYPE));
         // The access type is matched case-insensitively; "personal" uses lock icons and "shared"
         // uses shared icons.
-        holder.txtvw_accstype.setText(s_accstype);
+        int i_filecount = arrlst_cv_docs.size();
+        // The card text carries the exact file count after the access type, e.g. "shared (7 files)",
+        // since the icons cannot tell 3 files from 30.
+        holder.txtvw_accstype.setText(s_accstype + " (" + fileCountLabel(i_filecount) + ")");
+        // Screen readers get the same information the icon and text give visually.
+        holder.imgvw_folder.setContentDescription(s_accstype + " folder with " + fileCountLabel(i_filecount));
 
         // Each family has icons for 0, 1 and 2 files and a general icon for 3 or more. Other
-        // access types set no icon, so the view keeps the image it already had.
+        // access types clear the icon so a recycled card never keeps another folder's icon.
         if (s_accstype.equalsIgnoreCase("personal")) {
-            switch (arrlst_cv_docs.size()) {
+            switch (i_filecount) {
                 case 0:
                     holder.imgvw_folder.setImageResource(R.drawable.ic_fold_lock_empty);
                     break;
@@ -179,7 +184,7 @@
                     break;
             }
         } else if (s_accstype.equalsIgnoreCase("shared")) {
-            switch (arrlst_cv_docs.size()) {
+            switch (i_filecount) {
                 case 0:
                     holder.imgvw_folder.setImageResource(R.drawable.ic_fold_shrd_empty);
                     break;
@@ -193,6 +198,9 @@
                     holder.imgvw_folder.setImageResource(R.drawable.ic_fold_shrd);
                     break;
             }
+        } else {
+            // Unknown access type: no icon rather than a stale one from an earlier bind.
+            holder.imgvw_folder.setImageDrawable(null);
         }
     }
     @Override
@@ -206,6 +214,17 @@
         Resources r = _context.getResources();
         // Rounds to the nearest pixel; e.g. 10dp at a display density of 2.0 gives 20px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    //building the file count wording, singular for exactly one file
+    private String fileCountLabel(int count) {
+        // e.g. 0 gives "no files", 1 gives "1 file" and 7 gives "7 files".
+        if (count == 0) {
+            return "no files";
+        } else if (count == 1) {
+            return "1 file";
+        }
+        return count + " files";
     }
 
     /**
